The power cap and location payload builders write the requested values straight into the setting object they are handed. The handlers hand them the node's cached setting, so merely building a request body rewrites the cache, even if the request is never sent or the device rejects it. After a temporary cap of 0 and a reset, the node's cached capacity reads "0" instead of the value the device really had. Building a payload should leave the caller's setting object untouched and produce exactly the same JSON as today.

Today getPowerCappingPayload takes a PowerSetting and calls setEnablePowerSettings, plus setPowerCapacity for any value other than -1, on that same object before serializing it. getLocationUpdatePayload does the same with a LocationSetting when one is passed in, overwriting the data center, room, aisle, rack name and rack slot. The header comment of the class states this outright: the handlers pass the setting straight from the node's cache, so building a payload also changes that cache. That is the weakness. The cache is meant to mirror what the device reports, but here it changes before anything has gone over the wire, and whether the PUT succeeds makes no difference.

A concrete case shows the damage. Say the cached power setting has power settings enabled and a capacity of "350". A handler that builds a payload with 0 and then one with -1, as the power measurement handler does, produces a first body with enabled true and capacity "0". The second body has enabled false and capacity "0", because the first call already overwrote the capacity. Afterwards the node's cache says disabled with a capacity of "0", and the original "350" is gone from memory. With the builders working on a copy, the first body comes out as before, the second carries capacity "350" instead of "0", and the cache still says enabled with "350". The disconnect path behaves the same way: it builds a -1 payload, and that turns the cached flag off before the request is even sent.

The fix I want keeps the serialized output identical and only stops the writes from reaching the caller's object. The cleanest way to get an independent instance without knowing every field of the schema classes is to let Jackson do it. ObjectMapper.convertValue(setting, PowerSetting.class) round-trips the bean through Jackson's token buffer, so the copy carries exactly the properties that would have been written anyway. Setting the two power fields on that copy and serializing it gives the same JSON as mutating the original. I build one mapper at the top of the branch and use it for both the copy and the write, instead of creating a second one.

I considered saving the old values and restoring them after serializing. That would mean calling getters the file never calls, and guessing their names, and it would still leave the cache wrong for a moment. Building the JSON tree and patching nodes would mean hard-coding property names that the schema classes may rename through annotations. The convertValue copy avoids both problems.

For the location builder the null branch stays as it is: with no cached setting, a fresh LocationSetting is built and only the five location fields are filled. When a cached one exists, it is copied with convertValue and the copy gets the five fields, so its other properties are still sent unchanged, just as the comment there says. I extend that comment so it says the cached object is left alone. The mapper moves above the branch so the copy and the serialization share it.

Edge cases come next. A null PowerSetting still returns an empty string, and the copy happens only inside the non-null branch. convertValue can throw IllegalArgumentException if a type cannot be round-tripped. These schema classes are plain beans (LocationSetting is already built with a no-arg constructor here), so that is probably not a concern, but it would surface as a runtime exception rather than the declared JsonProcessingException. Once this is in place, a handler that relied on the builder to update the cache has to set the cached fields itself after the device confirms the change. That is the honest place for it. Whether the set power cap and set location handlers currently lean on the side effect still has to be checked.

The header comment has to change too, since its last sentence becomes false. It should describe the new contract: the builders work on copies, and keeping the cache current is the caller's job once the request succeeds.

A test should build a PowerSetting with power settings enabled and a known capacity, then call the builder with -1 and with a positive value. It should assert that the JSON carries the requested values and that the original object still reports its old flag and capacity. The existing test that reads the -1 payload as a tree keeps passing, because the output is unchanged. A matching test for the location builder should pass a populated LocationSetting and check that its fields are unchanged after the call, while the payload carries the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the REST constants and the JSON helpers shared by the MSM handlers. One check turns a
  * device error reply into an exception, and three builders serialize request bodies with Jackson.
- * The power cap and location builders write into the setting object they are given, which the
- * handlers pass straight from the node's cache, so building a payload also changes that cache.
+ * The power cap and location builders work on a copy of the setting object they are given, so
+ * building a payload leaves the node's cached setting untouched; a handler that wants the cache
+ * to show the new values has to update it once the device has accepted the request.
  */
 package norveza;
 
@@ -62,15 +63,18 @@
 	
 	public static String getPowerCappingPayload(PowerSetting setting, int powerCapacity) throws JsonProcessingException{
 		if(setting!=null){
+			// The setting passed in is the node's cached one; the payload is built on a copy so a
+			// request that is never sent, or that the device rejects, leaves the cache as it was.
+			ObjectMapper mapper=new ObjectMapper();
+			PowerSetting payload=mapper.convertValue(setting, PowerSetting.class);
 			if(powerCapacity==-1)
-				setting.setEnablePowerSettings(false);	
+				payload.setEnablePowerSettings(false);	
 			else{
-				setting.setEnablePowerSettings(true);	
-				setting.setPowerCapacity(Integer.toString(powerCapacity));
+				payload.setEnablePowerSettings(true);	
+				payload.setPowerCapacity(Integer.toString(powerCapacity));
 			}
 				
-			ObjectMapper mapper=new ObjectMapper();
-			return mapper.writeValueAsString(setting);
+			return mapper.writeValueAsString(payload);
 		}else
 			return "";
 	}
@@ -116,18 +120,21 @@
 	
 	public static String getLocationUpdatePayload(LocationInfo locationInfo, LocationSetting locationSetting) throws JsonProcessingException{
 		// With no cached setting, a new one is built, so only the five location fields are set;
-		// otherwise the existing object is updated in place and its other fields are sent
-		// unchanged.
+		// otherwise a copy of the cached object is updated and its other fields are sent
+		// unchanged, while the cached object itself is left as it was.
+		ObjectMapper mapper=new ObjectMapper();
+		LocationSetting payload;
 		if(locationSetting==null)
-			locationSetting=new LocationSetting();
+			payload=new LocationSetting();
+		else
+			payload=mapper.convertValue(locationSetting, LocationSetting.class);
 		
-		locationSetting.setDataCenter(locationInfo.dataCenterName);
-		locationSetting.setRoom(locationInfo.roomName);
-		locationSetting.setAisle(locationInfo.aisleName);
-		locationSetting.setRackName(locationInfo.rackName);
-		locationSetting.setRackSlot(locationInfo.rackSlot);
+		payload.setDataCenter(locationInfo.dataCenterName);
+		payload.setRoom(locationInfo.roomName);
+		payload.setAisle(locationInfo.aisleName);
+		payload.setRackName(locationInfo.rackName);
+		payload.setRackSlot(locationInfo.rackSlot);
 		
-		ObjectMapper mapper=new ObjectMapper();
-		return mapper.writeValueAsString(locationSetting);
+		return mapper.writeValueAsString(payload);
 	}
 }
